Motion blur at diagonal angles looks blocky and uneven. Each sample point along the blur line is truncated to a whole pixel. Nearby steps therefore collapse onto the same pixel, and the centre pixel can count several times over. At 45 degrees with a radius of 2, three of the five samples are the pixel itself, so the streak is weak and stair-stepped.

Samples should be taken at their true position along the line, blending neighbouring pixels, so every angle gives a smooth, even streak. Averages should also round to the nearest level instead of always rounding down.

Right now `blurBitmap` builds a unit direction `(dx, dy)` from 180 minus the angle. It then walks `j` from `-kRadius` to `kRadius` and computes each sample as `sx = (int) (j * dx) + x` and `sy = (int) (j * dy) + y`. The cast truncates toward zero. Horizontal and vertical lines get integer offsets, so this is harmless there. At any other angle the fractional part of each step is simply thrown away.

Take angle 45 and radius 2. Then `dx` is about -0.707 and `dy` about 0.707. For `j = 1` the offsets truncate to 0 and 0, and `j = -1` does the same. `j = 2` lands on `(x-1, y+1)` and `j = -2` on `(x+1, y-1)`. So the five samples are the centre three times plus two diagonal neighbours. The centre weighs 3/5 of the result, and the streak is much shorter and weaker than the radius promises. Larger radii show the same pattern: runs of steps that round to one pixel, then a jump. That is the stair-stepped look.

The fix I want is to sample each step at its real position, `fx = j * dx + x` and `fy = j * dy + y`, and blend the four surrounding pixels bilinearly. This keeps the existing structure: 2 * kRadius + 1 evenly spaced samples averaged with equal weight, read from the untouched `pixels` array. Only the way a sample point becomes a colour changes.

I considered rounding to the nearest pixel instead of truncating. That shifts where the duplicates fall but still quantises the line. A supersampled or arbitrary-length kernel would change what "radius" means to the user. Bilinear sampling is the smallest change that makes each step count. I put the per-channel blend in a small private static helper that takes the shift (16, 8 or 0), so red, green and blue share one formula.

The colour sums become doubles, and the final division rounds to the nearest level with `+ 0.5` instead of truncating. A bilinear blend of values between 0 and 255 stays in that range. The rounded average can therefore reach at most 255 and needs no clamping, and the existing pack with the `0x00ff0000`-style masks stays as it is. Alpha is still taken from the original pixel.

One trap comes from the trigonometry. `Math.sin(Math.PI)` is about 1.2e-16, not zero, so at angle 0 `dy` is a tiny positive number. With truncation that never mattered. With continuous positions, `fy` on row 0 for negative `j` would be a hair below zero. Those samples would be rejected, and the top row at angle 0 would lose half its samples. The same residue hits `dx` at angle 90. So I snap any component with magnitude under 1e-9 to exactly zero.

After snapping, angles 0, 90 and 180 produce exact integer positions with `tx` and `ty` of zero. The bilinear helper then returns the plain pixel value. The comment above the direction, which says "about 0", can now say 0 exactly.

Edge handling keeps the skip rule, now stated for continuous positions. A sample counts only when `fx` lies in 0..w-1 and `fy` in 0..h-1. Inside that range `(int) fx` is a floor, and `x1`/`y1` are clamped with `Math.min` so the last column and row never index past the array. This is a small visible difference on diagonals. Before, an offset like -0.3 at column 0 truncated to 0 and was kept. Now that position lies outside the image and is skipped. For the axis-aligned angles, the set of accepted samples is identical to before. The `j = 0` sample is always the pixel itself, so `cnt` is at least one and the `cnt == 0` branch remains only as a guard.

For example, take angle 0, radius 1, on an interior pixel whose row holds reds 10, 11, 11. The old code gives 32 / 3 = 10. The new code gives 10.667 rounded to 11. Only the rounding differs here, since the positions are integers.

At angle 45, radius 2, the new samples are the centre, two blended points at about `(x-1.414, y+1.414)` and `(x+1.414, y-1.414)` for `j = ±2`, and two blended points at about `(x-0.707, y+0.707)` and `(x+0.707, y-0.707)`. Each blended point mixes the four pixels around it. The centre pixel now weighs about 0.23 instead of 3/5.

A test should pin several things. A uniform image must stay unchanged at every angle. Angle 0 and angle 90 must give exact box averages, including on row 0 and column 0, which guards the snapping. A single bright pixel blurred at 45 degrees must spread its weight over more than three pixels. A zero radius must still return a copy. I also need to update the class comment so it no longer implies whole-pixel sampling, and replace the loop comment about steps landing on the same pixel.

@@ -3,7 +3,9 @@
  * along a line through it. The constructor fills an angle parameter at index 0 and a radius
  * parameter at index 1. blurBitmap reads both on each call, so the bitmap it returns uses whatever
  * values they hold at that moment. Source pixels are read into one array and averages are written
- * into a second one, so every sample comes from the unblurred image. A zero radius returns a copy
+ * into a second one, so every sample comes from the unblurred image. Each sample is taken at its
+ * exact position on the line, blending the four surrounding pixels bilinearly, so diagonal angles
+ * give an even streak, and averages are rounded to the nearest level. A zero radius returns a copy
  * of the source instead.
  */
 package dream.villa.droste.effect.photoeditor.a.b.blur;
@@ -38,33 +40,49 @@
 
 				int kRadius = uRadius;
 				// Direction of one step along the line, taken from 180 minus the angle: angle 0
-				// gives dx = -1 and dy about 0, a horizontal line, while angle 90 gives dx about 0
-				// and dy = 1, a vertical one.
+				// gives dx = -1 and dy = 0, a horizontal line, while angle 90 gives dx = 0 and
+				// dy = 1, a vertical one.
 				double dx = Math.cos((180-uAngle) / 180.0 * Math.PI), dy = Math.sin((180 - uAngle) / 180.0 * Math.PI);
+				// The trigonometric functions leave tiny residues such as 1e-16 where the exact
+				// value is zero; snap them so samples on a horizontal or vertical line keep exact
+				// integer positions and are not rejected just outside the first row or column.
+				if (Math.abs(dx) < 1e-9)
+					dx = 0;
+				if (Math.abs(dy) < 1e-9)
+					dy = 0;
 				for (int y = 0; y < h; y++) {
 					for (int x = 0; x < w; x++) {
-						int sIndex, sx, sy, r = 0, g = 0, b = 0, cnt = 0;
-						// Takes 2 * kRadius + 1 samples from -kRadius to +kRadius steps; the int
-						// casts truncate toward zero, so nearby steps can land on the same pixel.
+						int x0, y0, x1, y1, r, g, b, cnt = 0;
+						double fx, fy, tx, ty, rSum = 0, gSum = 0, bSum = 0;
+						// Takes 2 * kRadius + 1 samples from -kRadius to +kRadius steps at their
+						// exact positions on the line; a position between pixels blends its four
+						// neighbours.
 						for (int j = -kRadius; j < kRadius + 1; j++) {
-							sx = (int) (j * dx) + x;
-							sy = (int) (j * dy) + y;
-							// Samples off the image are skipped rather than clamped, so pixels
-							// near an edge average fewer samples.
-							if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
-								sIndex = sx + sy * w;
-								r += (pixels[sIndex] >> 16) & 0xff;
-								g += (pixels[sIndex] >> 8) & 0xff;
-								b += pixels[sIndex] & 0xff;
+							fx = j * dx + x;
+							fy = j * dy + y;
+							// Samples whose position falls off the image are skipped rather than
+							// clamped, so pixels near an edge average fewer samples.
+							if (fx >= 0 && fx <= w - 1 && fy >= 0 && fy <= h - 1) {
+								x0 = (int) fx;
+								y0 = (int) fy;
+								x1 = Math.min(x0 + 1, w - 1);
+								y1 = Math.min(y0 + 1, h - 1);
+								tx = fx - x0;
+								ty = fy - y0;
+								rSum += interpolate(pixels, w, x0, y0, x1, y1, tx, ty, 16);
+								gSum += interpolate(pixels, w, x0, y0, x1, y1, tx, ty, 8);
+								bSum += interpolate(pixels, w, x0, y0, x1, y1, tx, ty, 0);
 								cnt++;
 							}
 						}
 						if (cnt == 0)
 							nPixels[x + y * w] = pixels[x + y * w];
 						else {
-							r = (r / cnt);
-							g = (g / cnt);
-							b = (b / cnt);
+							// Rounded to the nearest level; a blend of values up to 255 never
+							// exceeds 255, so no clamping is needed.
+							r = (int) (rSum / cnt + 0.5);
+							g = (int) (gSum / cnt + 0.5);
+							b = (int) (bSum / cnt + 0.5);
 							// Alpha is kept from the original pixel and only the averaged red,
 							// green and blue are packed in.
 							nPixels[x + y * w] = (pixels[x + y * w] & 0xff000000) | (r << 16 & 0x00ff0000)
@@ -78,4 +96,13 @@
 		// If any step throws, the exception is swallowed and null is returned.
 		return result;
 	}
+
+	// Bilinear blend of one 8-bit channel, selected by shift, between the pixels at (x0, y0),
+	// (x1, y0), (x0, y1) and (x1, y1), with tx and ty the fractional offsets from (x0, y0).
+	private static double interpolate(int[] pixels, int w, int x0, int y0, int x1, int y1, double tx, double ty, int shift) {
+		double c00 = (pixels[x0 + y0 * w] >> shift) & 0xff, c10 = (pixels[x1 + y0 * w] >> shift) & 0xff;
+		double c01 = (pixels[x0 + y1 * w] >> shift) & 0xff, c11 = (pixels[x1 + y1 * w] >> shift) & 0xff;
+		double top = c00 + (c10 - c00) * tx, bottom = c01 + (c11 - c01) * tx;
+		return top + (bottom - top) * ty;
+	}
 }
